Code that holds this behavior can do nothing useful with it. Only scrolling moves the bar, and a screen that shifts the view itself leaves the behavior's hidden flag wrong, so the next scroll back may not bring the bar in. Let callers show or hide the bar, sliding or at once, ask whether it is hidden, and stop scrolling from moving it for a while. A hidden bar should also stay fully out of sight when its height changes in a layout pass, since today part of it can show. Scrolling should work as now by default.

The whole shown-or-hidden state of this behavior is one private boolean, `hidden`, and the only code that writes it is the direction handler. Direction 1 sets it and slides the child down by its height, and direction -1 clears it and slides the child back to 0. That serves scrolling well, but the static lookup hands the behavior to other code that then has no way to ask for either state. `BottomNavBarView` names this class as its default behavior, so any screen using that bar in a `CoordinatorLayout` probably gets one of these and has the same gap.

The obvious workaround for a screen is to set the translation on the view directly, and that goes wrong because the flag is not told. Take a bar 56 px tall that a screen moves to translationY 56 by hand. The flag is still false, so when the user scrolls back and direction -1 arrives, the test `scrollDirection == -1 && hidden` fails and the bar stays out of sight. It takes a direction 1 and then a -1 to get it back. With a proper entry point the same screen calls `setHidden(child, true, false)`, the flag becomes true along with the translation, and the first -1 animates to 0.

So I want one method that owns the pair of flag and translation, with the scroll handler as just another caller of it. I could leave the handler's two branches alone and write separate show and hide methods next to them, but then the same transition would live in two places and could drift apart. Routing directions through `setHidden` with `animate` true keeps scroll results the same: a repeated direction returns early because the state already matches, and any value other than -1 or 1 still reaches no branch.

The early return needs one exception. Suppose a scroll has started sliding the bar out and a screen then asks for it hidden at once. The flag is already true, since it records the target and not the progress, so a plain equality check would ignore the request and let the slide finish in its own time. I therefore return early only when the state matches and the caller wants animation. An immediate request always cancels the run and puts the view at its target, which is harmless if it is already there.

Stopping scrolls is a separate switch and not a third state. A screen may want the bar pinned in view while a selection is active, or pinned out of view during full-screen playback, and both are the same need: directions are ignored while explicit calls still work. The check sits at the top of `handleDirection`, because the pre-scroll and fling callbacks both go through it. It starts as enabled, so a screen that never touches it sees no difference. Turning it off does not cancel a slide already under way; the bar finishes where it was heading, which I find less surprising than a bar frozen halfway.

The layout part belongs to the same job, because a caller who asks for hidden expects hidden to last. At present `onLayoutChild` only delegates, and the hide offset is read from `child.getHeight()` once, when the slide starts. Say the bar is hidden at 56 px and a layout pass then makes it 80 px tall. The translation stays at 56, so a bar resting on the bottom edge shows a 24 px strip, and a further direction 1 does nothing because the flag is already true. With the new lines the pass sees 80 against a remembered 56 and moves the bar to 80.

The same mechanism covers a request made before the first layout. At that point `getHeight()` is 0, so the offset chosen is 0 and nothing visibly moves. When the layout pass arrives, the measured height of 56 differs from the remembered 0, and the bar is placed at 56 straight away. Without this, a screen that wants to start with the bar hidden would have to wait for layout itself, which is the sort of timing detail I would rather keep inside the behavior.

Remembering the offset in `hiddenOffset` matters for a second reason. If the layout pass simply wrote the translation whenever the flag was set, any unrelated layout during a slide would cut the animation short. Comparing heights means an ordinary pass with the bar still 56 px tall leaves a running slide alone. I compare against `getMeasuredHeight()` and not `getHeight()`, since a `CoordinatorLayout` measures its children first and, when the behavior's `onLayoutChild` returns false, lays the child out only afterwards. The return value of the super call is passed on as it is.

For the immediate move I cancel through `ensureOrCancelAnimator` before writing the translation, just as `animateOffset` does before it starts a new run. Otherwise a slide in progress would overwrite the value on its next frame. Writing through `ViewCompat` keeps to the support class that the file already relies on for animating the view.

Of the public methods, `setHidden` takes the child as an argument. The behavior's own callbacks are all handed the child and it keeps no field for it, and a caller who went through `from(view)` has the view in hand anyway. Holding a reference would spare an argument but would bring attach and detach questions that this feature does not need.

A test should pin the 56 px scroll sequence first: 1 hides, a second 1 starts nothing, -1 returns to 0. Next come an immediate hide followed by -1, an immediate hide during a slide, directions ignored while scrolling is disabled with explicit calls still obeyed, a hide before layout that ends at 56, and the change from 56 to 80 while hidden. A last case should run a layout pass with unchanged height in mid-slide and check that the animation carries on.

@@ -4,7 +4,8 @@
  * callbacks both go to one handler, which flips a hidden flag and animates translationY between 0
  * and the child's height. One lazily created animator is reused, and any run in progress is
  * cancelled before a new one starts. A static lookup returns the behavior attached to a view's
- * CoordinatorLayout params.
+ * CoordinatorLayout params, so that other code can show or hide the view and can stop scrolls from
+ * moving it. When layout changes the height of a hidden view, the view is moved to match.
  */
 package tv.velbedex.bottomnavbar;
 
@@ -28,6 +29,11 @@
      * direction start no new animation.
      */
     private boolean hidden = false;
+    /**
+     * The translation last chosen for the hidden state, which is the child's height at that time.
+     */
+    private int hiddenOffset = 0;
+    private boolean scrollingEnabled = true;
 
     public BottomNavigationBehavior() {
         super();
@@ -39,7 +45,15 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // The child may be laid out only after this call, so its measured height is the current one.
+        // An unchanged height is left alone, which lets a slide in progress run on.
+        int height = child.getMeasuredHeight();
+        if (hidden && height != hiddenOffset) {
+            hiddenOffset = height;
+            placeAtOffset(child, height);
+        }
+        return handled;
     }
 
     /**
@@ -54,17 +68,18 @@
         handleDirection(child, scrollDirection);
     }
 
-    // direction -1 shows the view, direction 1 slides it out
+    // direction -1 shows the view, direction 1 slides it out, unless scrolling is disabled
     private void handleDirection(V child, int scrollDirection) {
+        if (!scrollingEnabled) {
+            return;
+        }
         // Example: the child is 56 px tall and shown. Direction 1 sets hidden and animates
         // translationY to 56, a further 1 does nothing, and -1 animates back to 0. Any other value
         // leaves the view unchanged.
-        if (scrollDirection == -1 && hidden) {
-            hidden = false;
-            animateOffset(child, 0);
-        } else if (scrollDirection == 1 && !hidden) {
-            hidden = true;
-            animateOffset(child, child.getHeight());
+        if (scrollDirection == -1) {
+            setHidden(child, false, true);
+        } else if (scrollDirection == 1) {
+            setHidden(child, true, true);
         }
     }
 
@@ -81,6 +96,12 @@
         mTranslationAnimator.translationY(offset).start();
     }
 
+    private void placeAtOffset(V child, int offset) {
+        // A slide still in progress would overwrite the translation on its next frame.
+        ensureOrCancelAnimator(child);
+        ViewCompat.setTranslationY(child, offset);
+    }
+
     private void ensureOrCancelAnimator(V child) {
         if (mTranslationAnimator == null) {
             // The animator is bound to the child passed on first use, so later calls animate that
@@ -91,6 +112,44 @@
         } else {
             mTranslationAnimator.cancel();
         }
+    }
+
+    /**
+     * Shows or hides the view, whether or not scrolling is enabled. May be called before the first
+     * layout; the view is then moved out of sight once its height is known.
+     *
+     * @param child   the view this behavior is attached to
+     * @param animate true to slide, false to move at once and end any slide in progress
+     */
+    public void setHidden(V child, boolean hidden, boolean animate) {
+        if (this.hidden == hidden && animate) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            hiddenOffset = child.getHeight();
+        }
+        int offset = hidden ? hiddenOffset : 0;
+        if (animate) {
+            animateOffset(child, offset);
+        } else {
+            placeAtOffset(child, offset);
+        }
+    }
+
+    /**
+     * Returns the target state, so the view may still be sliding towards it.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * While disabled, nested scrolls and flings do not move the view. A slide already in progress
+     * still runs to its end.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        scrollingEnabled = enabled;
     }
 
     @SuppressWarnings("unchecked")
